The main navigation binding lets a screen set its main-screen model but never read it back. The offline-banner item, by contrast, has a getter. Code that only holds the binding therefore has to keep its own reference to the model.

Binding both models also takes two separate calls. The views only catch up on a later frame, so the no-connection notice can briefly show stale state. There is also no single way to let go of both models when the screen goes away.

Wanted: read either model back, bind both together with the views refreshed at once, and clear both in one call.

The class is the abstract base for the navigation layout's binding. It keeps the views it is handed in its constructor and declares two bindable fields, navigationItem and viewModel. Their setters are abstract, and a subclass fills them in. For navigationItem there is a public getter that returns the field as it stands. For viewModel there is none, even though its setter's doc says the no-connection notice, contentLayout, follows that model's offlineVisibility.

A screen that holds only the binding therefore cannot ask it which VMNavigationDrawer it is showing. It has to keep a parallel reference to the model, and that reference can drift from what the binding actually holds.

The second gap is how the two models get in. The subclass implements both setters, and its generic variable hook routes to setViewModel and setNavigationItem. Each setter on a ViewDataBinding normally only marks the binding dirty and schedules a rebind. A caller that sets both models and then expects contentLayout to reflect offlineVisibility right away gets the old visibility until the next frame. Nothing in the base offers a single step that sets both models and applies them immediately. The tool for that, executePendingBindings, comes from ViewDataBinding, which this class already extends. There is also no one-call way to drop both models, for example when the screen is torn down.

I want three things.

First, a getViewModel getter placed next to getNavigationItem, shaped the same way: @Nullable, returning the field as it stands. Before any assignment it returns null. After setViewModel(vm) it returns vm, assuming the subclass setter stores into the protected field, which is probably what it does, since getNavigationItem already relies on the same pattern.

Second, a concrete bindModels(viewModel, navigationItem) on the base. It calls the two abstract setters in that order and then executePendingBindings.

Third, a clearModels that is simply bindModels(null, null). Both setters are declared @Nullable, so null is a value callers may already pass today.

I put these methods in the abstract base rather than the subclass. They only use the abstract setters and an inherited method, so any implementation gets them for free.

I considered having bindModels assign the fields directly instead of going through the setters. That would bypass whatever dirty-flag and notification work the subclass setters do, and the views would not update at all. Going through the setters is the only correct route.

I also considered leaving executePendingBindings to the caller. But the whole reason for a combined call is that the views show both models together before anything draws. Folding it in is the point of the method, and I say in its doc that it must run on the main thread, as executePendingBindings requires.

Nothing that exists today changes. The constructor, the fields, both abstract setters and getNavigationItem keep their signatures and behaviour, so the subclass still compiles and its variable hook still works as before. The new methods are additions only.

The class comment says the subclass binds the two models into the views. I extend it to mention that either model can be read back and both can be bound together in one step. I also note on each bindable field where it is set and read, and I point each setter's doc at the combined call. The existing sentence about contentLayout following offlineVisibility stays true and stays in place.

Two concrete cases show the difference. Today, after binding.setViewModel(vm) and binding.setNavigationItem(item), there is no way to get vm from the binding. contentLayout keeps its old visibility until the scheduled rebind runs. With the new lines, binding.bindModels(vm, item) leaves getViewModel() returning vm and getNavigationItem() returning item. Because the pending bindings have run, contentLayout already matches vm's offlineVisibility when the call returns. binding.clearModels() afterwards leaves both getters returning null.

A test should pin down exactly those points. getViewModel is null on a fresh binding and returns what was set. After bindModels, contentLayout's visibility equals the model's offlineVisibility without waiting a frame. After clearModels, both getters are null. The test should also check that calling clearModels on a binding that never had models does not throw.

@@ -2,7 +2,8 @@
  * Abstract binding base for the main navigation layout. It holds the bottom navigation,
  * coordinator, bottom sheet, web view container, a frame layout, an avatar and two texts, plus two
  * bindable variables whose setters a subclass implements. The subclass maps the views from the
- * layout, passes them to the constructor, and then binds the two models into them.
+ * layout, passes them to the constructor, and then binds the two models into them. Either model can
+ * be read back, and both can be bound together in one step that refreshes the views at once.
  */
 package app.databinding;
 
@@ -43,8 +44,10 @@
     public final RelativeLayout contentLayout;
     @NonNull
     public final FizyTextView subtitle;
+    /** Set through setNavigationItem or bindModels; read back with getNavigationItem. */
     @Bindable
     protected OfflineBannerViewModel navigationItem;
+    /** Set through setViewModel or bindModels; read back with getViewModel. */
     @Bindable
     protected VMNavigationDrawer viewModel;
 
@@ -78,11 +81,43 @@
         return navigationItem;
     }
 
+    /**
+     * Returns the main screen's model as it stands, which is null until something assigns it.
+     */
+    @Nullable
+    public VMNavigationDrawer getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Use {@link #bindModels} to set it together with the main screen's model.
+     */
     public abstract void setNavigationItem(@Nullable OfflineBannerViewModel navigationItem);
 
     /**
      * The main screen's model: the no-connection notice (contentLayout) follows its offlineVisibility.
+     * Use {@link #bindModels} to set it together with the navigation item.
      */
     public abstract void setViewModel(@Nullable VMNavigationDrawer viewModel);
 
+    /**
+     * Sets both models and applies them to the views right away instead of on the next frame, so
+     * the no-connection notice already matches the new model when this returns. Must be called on
+     * the main thread, like executePendingBindings itself.
+     */
+    public void bindModels(@Nullable VMNavigationDrawer viewModel,
+                           @Nullable OfflineBannerViewModel navigationItem) {
+        setViewModel(viewModel);
+        setNavigationItem(navigationItem);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops both models and applies the change at once, e.g. when the screen is torn down, so the
+     * binding no longer holds on to them.
+     */
+    public void clearModels() {
+        bindModels(null, null);
+    }
+
 }
